The shulker GUI handler repeats the same hand-built idioms in every event method. Each handler builds the "Shulker Box &8- &c" + name title and compares it with its own mix of view and enum-equals calls. Three handlers split and parse a sound/volume/pitch config string inline. closeShulker still reads the held item through the deprecated getItemInHand(), while the rest of the class uses the main-hand accessor. A change to the title or the sound format means finding every copy. I want each of these expressed once, with no change to titles, sounds, messages or cancellation behaviour.

This class recognises its own GUI by two facts: the view is a SHULKER_BOX and its title is exactly Utils.cc("Shulker Box &8- &c" + player.getName()). openShulker builds that title string, and four other places rebuild it from scratch for the comparison. Those places are closeShulker, clickShulker, isHeldSlotMove and dropShulker. The comparisons are not even written the same way. closeShulker and dropShulker take both the type and the title from player.getOpenInventory(). clickShulker takes the type from player.getOpenInventory() and the title from event.getView(). isHeldSlotMove splits the same test across two early returns. Someone reading the file has to check each copy character by character to be sure they agree, and a typo in any one of them would quietly stop that handler from recognising the GUI.

The sound handling is repeated in the same way. openShulker, closeShulker and clickShulker each read a config string, split it on "/", upper-case the first part for Sound.valueOf, and run the other two parts through Utils.f. The format comment sits only above the open sound, so the other two copies rely on the reader finding it.

closeShulker also fetches the held item through player.getItemInHand(), which has been deprecated since off-hands were introduced. It calls it three times: a null test, an AIR test and the SHULKER_BOX suffix test. A few lines further down, the same method reads getInventory().getItemInMainHand(). Both accessors return the main-hand stack, so the mix is only noise, but it is the kind of deprecated call that draws a warning on every build against the 1.16 API.

I will give each idiom a single name inside the class. A private guiTitle(Player) returns the coloured title. A private isShulkerGui(InventoryView, Player) returns true when the view's type is SHULKER_BOX and its title equals guiTitle(player). A private playConfigSound(Player, String key) does the split, the Sound.valueOf and the two Utils.f calls, and it carries the format comment that currently sits in openShulker. InventoryView needs a new import. Sound, Main and Utils are still used inside the helpers, so those imports stay.

I considered moving the title into a static constant, but it cannot be one because it depends on the player's name. I also considered having the helper take only the Player and always read getOpenInventory(). I prefer passing the view explicitly, because clickShulker and isHeldSlotMove already work from event.getView(), and closeShulker and dropShulker can keep passing player.getOpenInventory() as they do today. For the two click paths, event.getView() is the view the player has open while clicking, so moving the type check there from player.getOpenInventory() reads the same view.

In closeShulker, I read the main-hand stack once into a local hand and use it for the AIR test and the suffix test. The null test goes away, because the main-hand accessor reports an empty hand as an AIR stack rather than null, and the AIR test already returns for that case. The later ItemStack shulker = getItemInMainHand() line stays as it is, since it is the stack that receives the new meta.

I am keeping the type checks on enums as they are, apart from the one inside the new view helper, which uses == for the SHULKER_BOX comparison. The cheap event.getInventory().getType() check in closeShulker keeps its .equals form and its place ahead of the title test, so its comment about cheap checks running first stays true. isHeldSlotMove keeps its own javadoc. Only its first two lines collapse into one early return on !isShulkerGui(event.getView(), player).

Take a player named Steve. Today, openShulker creates the inventory with Utils.cc("Shulker Box &8- &cSteve"). Every other handler compares against a freshly built copy of that same string. Afterwards, both the creating side and the comparing side call guiTitle(player), which returns the same translated string, so an open GUI is still recognised and a SHULKER_BOX view with any other title is still ignored. Now take an openSound value of "block_shulker_box_open/1/1". Today this plays Sound.BLOCK_SHULKER_BOX_OPEN at volume 1.0 and pitch 1.0. Through playConfigSound it plays the same sound with the same values. A value with fewer than three parts fails with an array index exception in both the old and the new code, so I am not changing how badly formed configs behave, only where that behaviour lives.

Behaviour that should be pinned down afterwards is unchanged behaviour. A sneaking right-click in air with a held box should open a GUI titled for the player. Closing that GUI should write the contents back and play closeSound. Number-key and direct clicks on the held slot should still be cancelled. Clicking another shulker box inside the GUI should cancel, send the move message and play errorSound. Dropping a box while the GUI is open should still close it. Closing with an empty main hand should return early without touching anything, just as it does now.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
@@ -51,33 +52,31 @@
 
             // The player-specific title is how the other handlers tell this GUI apart from any
             // other SHULKER_BOX inventory.
-            Inventory gui = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, Utils.cc("Shulker Box &8- &c" + player.getName()));
+            Inventory gui = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, guiTitle(player));
             // Only the GUI is filled here; the held item changes only when closeShulker writes
             // back.
             gui.setContents(shulker.getInventory().getContents());
 
             player.openInventory(gui);
 
-            // The value is sound/volume/pitch. For example, "block_shulker_box_close/0.5/1" gives
-            // that Sound at volume 0.5 and pitch 1.0, and it must hold three parts.
-            String[] sound = Main.plugin.getConfig().getString("openSound").split("/");
-            player.playSound(player.getLocation() , Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
+            playConfigSound(player, "openSound");
         }
     }
 
     @Override
     public void closeShulker(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
-        if(player.getItemInHand() == null) return;
-        if(player.getItemInHand().getType() == Material.AIR) return;
+        // An empty main hand is reported as AIR, not null.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if(hand.getType() == Material.AIR) return;
 
         // The cheap type checks run first, so closing an unrelated inventory costs little.
         if(!event.getInventory().getType().equals(InventoryType.SHULKER_BOX)) return;
-        if(!player.getItemInHand().getType().name().endsWith("SHULKER_BOX")) return;
+        if(!hand.getType().name().endsWith("SHULKER_BOX")) return;
 
         // Type and title must both match, so only this plugin's GUI for this player is saved into
         // the held item.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && player.getOpenInventory().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
+        if(isShulkerGui(player.getOpenInventory(), player)) {
             if(!player.hasPermission("bshulkers.use")) return;
 
             ItemStack shulker = player.getInventory().getItemInMainHand();
@@ -98,8 +97,7 @@
             // Places the changed stack back in the held slot, which isHeldSlotMove protects while
             // the GUI is open.
             player.getInventory().setItem(player.getInventory().getHeldItemSlot(), shulker);
-            String[] sound = Main.plugin.getConfig().getString("closeSound").split("/");
-            player.playSound(player.getLocation(), Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
+            playConfigSound(player, "closeSound");
         }
     }
 
@@ -119,14 +117,13 @@
 
         // Within this GUI, clicking any shulker box while holding one is cancelled, with the
         // configured move message and errorSound.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && event.getView().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
+        if(isShulkerGui(event.getView(), player)) {
             if(player.getInventory().getItemInMainHand().getType().name().endsWith("SHULKER_BOX") && event.getCurrentItem().getType().name().endsWith("SHULKER_BOX")) {
                 if(!player.hasPermission("bshulkers.use")) return;
 
                 event.setCancelled(true);
                 player.sendMessage(Utils.cc(Main.plugin.getConfig().getString("move")));
-                String[] sound = Main.plugin.getConfig().getString("errorSound").split("/");
-                player.playSound(player.getLocation(), Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
+                playConfigSound(player, "errorSound");
             }
         }
     }
@@ -137,11 +134,36 @@
      * getHotbarButton 4 and the click is cancelled.
      */
     private boolean isHeldSlotMove(InventoryClickEvent event, Player player) {
-        if(!player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX)) return false;
-        if(!event.getView().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) return false;
+        if(!isShulkerGui(event.getView(), player)) return false;
         int held = player.getInventory().getHeldItemSlot();
         if(event.getClickedInventory() == player.getInventory() && event.getSlot() == held) return true;
         return event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() == held;
+    }
+
+    /**
+     * The title that marks this plugin's GUI for the given player. It holds the player's name, so
+     * two players' GUIs never share a title.
+     */
+    private String guiTitle(Player player) {
+        return Utils.cc("Shulker Box &8- &c" + player.getName());
+    }
+
+    /**
+     * True when the view is this plugin's GUI for the given player: a SHULKER_BOX view whose
+     * title is exactly guiTitle for that player.
+     */
+    private boolean isShulkerGui(InventoryView view, Player player) {
+        return view.getType() == InventoryType.SHULKER_BOX && view.getTitle().equals(guiTitle(player));
+    }
+
+    /**
+     * Plays the sound stored under the given config key. The value is sound/volume/pitch. For
+     * example, "block_shulker_box_close/0.5/1" gives that Sound at volume 0.5 and pitch 1.0, and
+     * it must hold three parts.
+     */
+    private void playConfigSound(Player player, String key) {
+        String[] sound = Main.plugin.getConfig().getString(key).split("/");
+        player.playSound(player.getLocation(), Sound.valueOf(sound[0].toUpperCase()), Utils.f(sound[1]), Utils.f(sound[2]));
     }
 
     @Override
@@ -154,7 +176,7 @@
         if(!event.getItemDrop().getItemStack().getType().name().endsWith("SHULKER_BOX")) return;
 
         // Closing the view fires InventoryCloseEvent, which then runs closeShulker.
-        if(player.getOpenInventory().getType().equals(InventoryType.SHULKER_BOX) && player.getOpenInventory().getTitle().equals(Utils.cc("Shulker Box &8- &c" + player.getName()))) {
+        if(isShulkerGui(player.getOpenInventory(), player)) {
             player.sendMessage("d");
             player.updateInventory();
             player.closeInventory();
